While the update APK downloads, the status line stays on the same fixed text, so on a slow connection users cannot tell how far along it is. Show the percentage and the amount downloaded there, with just the amount when the total size is unknown.

startDownload sets statusText to the fixed string "正在下载中...", and downloadProgress only writes max and progress on progressBar. The numbers the user wants already arrive in every callback as progress.currentSize and progress.totalSize, but they only move the bar. On a large file over a slow link, the bar can creep so slowly that it looks stuck, and the text beside it does not help.

I want the text to be built in one private function that takes the received and total byte counts, and both startDownload and downloadProgress should use it. startDownload passes 0 and 0, which yields the plain label, so a second attempt does not begin with figures left over from the previous one. Setting the text inside downloadProgress alone would duplicate the label string. Progress probably carries a ready-made fraction too, but the two sizes are already read here, and they also give the megabyte figures. I keep the existing label as the prefix, so the wording the user knows does not change.

The total needs care, because a server may send no content length, in which case totalSize is probably -1. Dividing by it would give a nonsensical percentage, and a total of 0 would throw an ArithmeticException. A percentage therefore appears only when the total is above 0; otherwise the text shows the received amount once it is above 0. The multiplication by 100 stays in Long, so large files do not overflow. The bar's own max and progress assignments stay as they are.

With 1,000,000 of 4,000,000 bytes received, the text today is "正在下载中...", and it becomes "正在下载中... 25% (1.0MB/4.0MB)" in a locale with a decimal point. With 1,500,000 bytes received and a total of -1, it becomes "正在下载中... 1.5MB". A test should pin down both cases, plus the bare label at the start of each attempt. UpAppDialog only constructs the dialog with a URL and shows it, so that call is unaffected. Any check that compares the status text exactly during a download would need to allow for the suffix.

@@ -47,7 +47,7 @@
         binding.progressBar.visibility = View.VISIBLE
 
         // 设置状态文本
-        binding.statusText.text = "正在下载中..."
+        binding.statusText.text = downloadStatus(0, 0)
 
         binding.titleText.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
@@ -65,6 +65,7 @@
                 // received shows the bar a quarter full.
                 binding.progressBar.max = progress.totalSize.toInt()
                 binding.progressBar.progress = progress.currentSize.toInt()
+                binding.statusText.text = downloadStatus(progress.currentSize, progress.totalSize)
             }
 
             override fun onSuccess(response: HttpResponse<File>) {
@@ -85,6 +86,22 @@
     }
 
 
+    /**
+     * Status line for the given byte counts. The percentage is left out while the total is unknown.
+     */
+    private fun downloadStatus(received: Long, total: Long): String {
+        val label = "正在下载中..."
+        if (total > 0) {
+            val percent = received * 100 / total
+            return "$label $percent% (${toMegabytes(received)}/${toMegabytes(total)})"
+        }
+        return if (received > 0) "$label ${toMegabytes(received)}" else label
+    }
+
+    private fun toMegabytes(bytes: Long): String {
+        return "%.1fMB".format(bytes / 1_000_000.0)
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.installButton) {
 
